The main screen always opens on the tab that was selected when it last closed, clamped to the current tab list. Nothing else can open it on a particular tab, such as the tools tab or one configured settings tab. Other parts of the app, like shortcuts or notifications, should be able to ask for a tab by its key. This should work on a fresh start, including while configuration is still initializing. It should also work when the screen is already running. An unknown or missing key should leave today's behaviour unchanged.

Today the tab shown on a fresh start is decided in one place in setupDrawer. When the fragment container is empty, selectedTab becomes Math.min(this.prefs.getLastCurrentTab(), tabCount - 1), and then showSelectedTab runs. The only other ways to change the tab are a drawer click, a swipe, or a refresh. None of these can come from outside the activity. A caller that starts the activity can only get whatever tab the preferences remember, so there is no way to open a specific tab directly.

The natural carrier for such a request is the launching Intent. Tabs are identified by keys: "INFOS_TAB", "TOOLS_TAB" and the configured keys split from appState.getTabs(). These keys are also the fragment tags, and they stay meaningful even when the configured list changes. An index would shift whenever tabs are added or removed. So the request names a tab key, and the activity maps it to an index in tabKeys.

I will add a public constant EXTRA_TAB for the extra name, because callers must use it. I will also add a static createIntent(Context, String) that builds the intent, so callers do not have to know the details. That needs an import of android.content.Context. createIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance at the top of the task gets the request through onNewIntent instead of a second copy being stacked. I do not know the manifest's launch mode, so the flags make that delivery explicit rather than relying on it. The existing launch from the splash task builds its own plain Intent without the extra, so its behaviour does not change.

Mapping a key to an index goes through a small private helper, findTabIndex. It returns -1 when the key is null, when tabKeys has not been built yet, or when no tab has that key. The null check on tabKeys matters because tabKeys is only filled in setupDrawer. A request can arrive before that, while the state is still NOT_READY or INITIALIZING. I prefer a helper over inlining the loop because both the fresh-start path and the running-activity path need the same lookup.

In setupDrawer the fresh-start branch changes. A valid requested index wins; otherwise the existing clamp of the remembered tab applies exactly as before. The request is only honoured inside the branch guarded by an empty fragment container. After a recreation the restored fragment and tab_pos still stand, so rotating the screen does not jump back to the requested tab. If configuration was not yet READY when the activity was created, setupDrawer runs later from busInit. It still reads getIntent() then, so the request survives the wait.

For an activity that is already running, I override onNewIntent. It calls setIntent first. That way, if configuration is not READY yet, the later setupDrawer sees the newest request rather than the original launch intent. If the state is READY and the key resolves, it sets selectedTab and checks the item in drawerList. Then it switches the tab the same way onItemClick does.

The one-pane case needs care. If I closed the start drawer and also called showSelectedTab, the drawer toggle would probably call onNavigationDrawerClosed afterwards, which calls showSelectedTab a second time. Normally the second call finds the same tag and returns false. But when the current fragment is a SettingsFragment with unapplied changes, each call opens a ConfirmDialog, and two would stack. So when the drawer is open in one-pane mode, I only close it and let the close callback show the tab. Otherwise I call showSelectedTab directly.

An example with a configured tab string of "A:B": tabKeys is {INFOS_TAB, TOOLS_TAB, A, B}. Suppose the remembered tab is 0 and the launch extra is "B". Today the screen opens on index 0, the info tab. With the new lines findTabIndex returns 3, selectedTab becomes 3, and a SettingsFragment tagged "B" is shown. In one-pane mode the title is tabLabels[3].

With the same tabs, suppose the remembered tab is 7 and the extra is "C". findTabIndex returns -1, so the clamp gives Math.min(7, 3) = 3, exactly as today. With no extra at all, getStringExtra returns null, the helper returns -1, and the result is again the clamped remembered tab. So existing launches are unaffected.

The comment above the clamp has to change, since it now describes only the fallback. The javadoc on selectedTab should also mention that a requested tab takes precedence on a fresh start. Otherwise it would still read as if the stored value were the only source.

An unapplied-settings block still behaves as it does for drawer clicks. selectedTab moves to the requested index and showSelectedTab opens the ConfirmDialog instead of switching. I am not changing that flow, because the request should respect the same guard a user tap does.

One more edge case is a request arriving while the activity is paused, with initialization finishing in that window. The InitDoneEvent is not delivered while unsubscribed, so the state can be READY while tabKeys is still null. In that case findTabIndex returns -1 and onNewIntent does nothing rather than touching uninitialised arrays. The intent is still stored by setIntent, so a later setupDrawer on a fresh container would pick it up.

The key comparison is exact and case-sensitive, like the fragment tag comparison in showSelectedTab. A key that differs only in case is treated as unknown and falls back to the remembered tab. I don't want to guess which tab a near match meant. Nothing is persisted differently: selectedTab is still written to the preferences in onPause when finishing, and tab_pos is still saved on recreation. The request therefore becomes the remembered tab only if the user leaves while it is showing.

A test should check four things. Launching with createIntent and "TOOLS_TAB" on a fresh start shows a ToolsFragment and checks drawer item 1. An unknown key and a missing key both fall back to the clamped remembered tab. A recreation after a request keeps the restored tab rather than reapplying it. For a running activity it should check that onNewIntent with a valid key replaces the fragment with the one tagged by that key. It should also check that in one-pane mode with the drawer open, only one switch and at most one ConfirmDialog result.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 import me.timos.br.BugReporter;
 
 public class ActivityTricksterMod extends TricksterActivity implements AdapterView.OnItemClickListener, SwipeListener, Refreshable, OnSettingValueChangedListener {
+    /**
+     * Intent extra naming the tab key to open, e.g. "TOOLS_TAB" or one of the configured keys.
+     * An unknown or missing key is ignored and the remembered tab opens as before.
+     */
+    public static final String EXTRA_TAB = "com.quametia.trickstermod.extra.TAB";
 	private final AppPrefs prefs = AppPrefs.getInstance();
     private final ConfigManager appState = ConfigManager.getInstance();
     private DrawerToggle drawerToggle;
@@ -65,7 +71,8 @@
     private String[] tabLabels;
     /**
      * Index into tabKeys; saved as tab_pos on recreation and stored in AppPrefs when the activity
-     * finishes.
+     * finishes. On a fresh start a tab requested through EXTRA_TAB takes precedence over the
+     * stored one.
      */
     private int selectedTab;
     private PageIndicator pageIndicator;
@@ -99,6 +106,33 @@
     private void fetchRemoteConfig() {
 		com.a.b.q.a(this).b(AppConstants.licenseCheckUrl).b("Cache-Control", "no-cache").b(null).a()
 			.a(new LicenseChecker());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab key, reusing a running instance
+     * at the top of the task instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ActivityTricksterMod.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the given tab key in tabKeys, or -1 when the key is null, the drawer is
+     * not built yet, or no such tab is configured.
+     */
+    private int findTabIndex(String tab) {
+        if(tab == null || this.tabKeys == null) {
+            return -1;
+        }
+        for(int i=0; i < this.tabKeys.length; i++) {
+            if(this.tabKeys[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupDrawer() {
@@ -125,9 +159,16 @@
         if(getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             fetchRemoteConfig();
             refreshAddedFragment();
-            // Clamp the remembered tab to the current list, e.g. last tab 7 with tabCount 4 gives
-            // 3, since fewer tabs may be configured now.
-            this.selectedTab = Math.min(this.prefs.getLastCurrentTab(), tabCount - 1);
+            // A tab requested through EXTRA_TAB wins; otherwise clamp the remembered tab to the
+            // current list, e.g. last tab 7 with tabCount 4 gives 3, since fewer tabs may be
+            // configured now.
+            int requestedTab = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+            if(requestedTab >= 0) {
+                this.selectedTab = requestedTab;
+            }
+            else {
+                this.selectedTab = Math.min(this.prefs.getLastCurrentTab(), tabCount - 1);
+            }
             showSelectedTab();
         }
         this.drawerList.setItemChecked(this.selectedTab, true);
@@ -173,6 +214,30 @@
         this.selectedTab = pos;
         // Two-pane layouts have no drawer toggle, so the tab switches at once.
         if(this.hasOnePane) {
+            this.drawerLayout.closeDrawer(Gravity.START);
+        }
+        else {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so setupDrawer sees the request if config is not READY yet.
+        setIntent(intent);
+        if(this.appState.getState() != ConfigState.READY) {
+            return;
+        }
+        int requestedTab = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if(requestedTab < 0) {
+            return;
+        }
+        this.selectedTab = requestedTab;
+        this.drawerList.setItemChecked(this.selectedTab, true);
+        // Like a drawer click: an open one-pane drawer shows the tab once it has closed, so the
+        // tab is not switched twice.
+        if(this.hasOnePane && this.drawerLayout.isDrawerOpen(Gravity.START)) {
             this.drawerLayout.closeDrawer(Gravity.START);
         }
         else {
